When the gallery activity is recreated, for example on rotation or after the system reclaims it, it only asks for page 1 again. A user who had scrolled beyond the first page loses their place and has to scroll back through every page. Returning to the gallery after recreation should bring back the images needed to reach the place where the user was, and show that place without any scrolling. If the user starts scrolling before that is done, their own scrolling wins. Opening a gallery fresh should behave exactly as it does today.

The grid is paged, and all paging state lives in plain fields of the activity. The field page starts at 1, loadData asks the presenter for page 1, and further pages only arrive when the scroll listener reacts to scrolling. Nothing in onCreate reads savedInstanceState beyond passing it to super, so a recreated activity is indistinguishable from a freshly opened one. It shows the first page, and everything the user had paged in is gone.

It is tempting to expect RecyclerView to handle this, because its layout manager does save an anchor position of its own. That anchor only helps while it points inside the data that the adapter holds at the first layout. LinearLayoutManager, which GridLayoutManager extends, discards an anchor that is at or beyond the item count. Here the first layout happens with page 1 only, so the anchor is lost precisely for the users who scrolled furthest.

The remedy is to save one number, the adapter position of the first visible image, and to use it once data arrives. I prefer this over saving page. The field page is the last page requested, so it can count a page that never arrived, and it says nothing about where the user was looking. From the position I can work out how many pages are needed by comparing it with adapter.itemCount after each response. I also reject writing the loaded image list into the Bundle. That would require the model to be parcelable, which I would have to check, and a long gallery could make the saved state too large.

The core is one private function, restoreScrollPosition, which both success callbacks call after the adapter has received its data. If no position is pending, it returns at once, so a fresh start runs the same steps as before. If the position is not yet covered and page is still below page_count, it raises page, sets isLoading and asks the presenter for that page. Otherwise it scrolls and clears the pending position. The chain therefore ends when the position is reached or the pages run out.

Take a gallery with 20 images per page and page_count 5, where the first visible image is at position 44 when the device rotates. Under the present lines, the new activity receives 20 images, page stays 1, and the grid starts at the top. Under the new lines, 44 is not below 20, so page 2 is requested. With 40 images it is still not covered, so page 3 is requested. With 60 images, position 44 exists, the grid scrolls to it, and page is 3, which is where the scroll listener should carry on from.

The gallery may also have shrunk in the meantime. Suppose the saved position is 44, but page_count is now 2 and both pages together hold 40 images. After page 2, page is no longer below page_count, so no further request goes out. The position is limited to 39, the last image, and the user lands at the end of the gallery. An empty first response with no more pages scrolls nowhere, because the function only scrolls when at least one image is loaded.

Setting isLoading before each extra request matters because the scroll listener consults that flag through its isLoading override. Without it, a layout pass after page 1 could make the listener start a request of its own and raise page a second time. I send the extra requests without the delay that normal paging uses, since the user is waiting to get back to a known place. This means the presenter is called from inside its own callback. That is probably harmless, but it still has to be checked in the presenter.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The plain call only promises to make the item visible, and when moving down it can leave that item at the bottom edge. With the offset, the row holding the saved image starts at the top of the grid, unless too few rows follow it. A row that was half scrolled off is shown in full, which I accept because row heights can change with orientation anyway.

Loading several pages takes time, and the user may start scrolling during it. Jumping them elsewhere afterwards would be worse than not restoring at all. A small scroll listener therefore drops the pending position as soon as the state becomes SCROLL_STATE_DRAGGING. Only a touch drag produces that state, so the programmatic scroll does not cancel itself. A page already in flight is still appended as usual, and no further page is chained after it.

A failed page needs no separate handling. The chain simply stops, and the pending position remains until the user drags or the activity is recreated again. For that second case, onSaveInstanceState writes the pending position if there is one, and the layout manager's first visible position otherwise. Rotating twice in quick succession therefore does not replace position 44 with 0. I also return early when isDestroyed is true, because a late response to the old activity should not keep requesting pages for a screen that no longer exists.

To ask the layout manager from outside iniLayout, it has to become a field instead of a local variable. The saved position is read at the top of onCreate, before anything can be requested, so even a very quick response finds it. SportGalleryItemFragment starts this activity through a normal Intent, and nothing about that contract changes. If the manifest makes the activity handle orientation changes itself, the benefit is limited to the case where the system reclaims it.

A test should recreate the activity with a fake presenter and pin down the requested pages. Position 44 with 20 images per page should request pages 1, 2 and 3, and then show that row. A position inside page 1 should request only page 1. Further cases are the shrunk gallery, a drag before page 2 arrives, and a second recreation midway, which must save the original position. A start without saved state should never request a page by itself beyond page 1.

@@ -5,6 +5,8 @@
  * that, the scroll listener's loadMoreItems raises page and requests the next page after a delay.
  * Paging results are appended to the adapter, and failures roll page back. The listener and these
  * callbacks share page, isLoading, isLastPage, page_count and total_page.
+ * When the activity is recreated, the saved grid position is brought back: the success callbacks
+ * keep requesting pages until that position is loaded, and the grid then scrolls to it.
  */
 package com.zaldevel.android.meconnect.ui
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
@@ -61,12 +64,28 @@
      * itself.
      */
     var page = 1
+    private lateinit var layoutManager: GridLayoutManager
+    /**
+     * The adapter position to return to after the activity was recreated, or NO_POSITION when
+     * there is nothing to restore.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val KEY_RESTORE_POSITION = "restore_position"
+    }
+
     private val viewPump: ViewPump by lazy {
         ViewPump.builder().build()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any page is requested, so that the first response already finds it.
+        if (savedInstanceState != null) {
+            restorePosition =
+                savedInstanceState.getInt(KEY_RESTORE_POSITION, RecyclerView.NO_POSITION)
+        }
         binding = ActivitySportGalleryImgBinding.inflate(layoutInflater)
         setContentView(binding.root)
         presenter = SportGalleryPresenter(this, supportFragmentManager, this, this)
@@ -90,8 +109,16 @@
             Utils.setGrayScaleView(binding.bg)
             Utils.setGrayScaleView(binding.frameLayout)
         }
-        val layoutManager = GridLayoutManager(this, 2)
+        layoutManager = GridLayoutManager(this, 2)
         binding.recycleView.layoutManager = layoutManager
+        // A drag by the user cancels a pending restore, so the grid never jumps away from them.
+        binding.recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restorePosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
         binding.recycleView.addOnScrollListener(object :
             Pagination2ColumnScrollListener(layoutManager, binding.recycleView, 40) {
             override fun isLastPage(): Boolean {
@@ -173,6 +200,7 @@
             item = data as ArrayList<Model.SportGalleryIMG>
             adapter = SportGalleryListAdapter(data, this)
             binding.recycleView.adapter = adapter
+            restoreScrollPosition()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -185,6 +213,44 @@
 
         if (page == total_page)
             isLastPage = true
+
+        restoreScrollPosition()
+    }
+
+    /**
+     * Example: with 20 images per page and position 44 saved, page 1 leads to requests for page 2
+     * and then page 3. The grid scrolls to 44 once page 3 has been appended.
+     */
+    private fun restoreScrollPosition() {
+        if (restorePosition == RecyclerView.NO_POSITION || isDestroyed) return
+
+        val loadedCount = adapter.itemCount
+        if (restorePosition >= loadedCount && page < page_count) {
+            // isLoading keeps the scroll listener from requesting a page at the same time.
+            page += 1
+            isLoading = true
+            presenter.getSportGalleryImg(id, page)
+            return
+        }
+
+        // The gallery may have become shorter, so the position is limited to the last image.
+        if (loadedCount > 0) {
+            layoutManager.scrollToPositionWithOffset(
+                restorePosition.coerceAtMost(loadedCount - 1), 0
+            )
+        }
+        restorePosition = RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still pending is saved again instead of the current top of the grid.
+        val position = if (restorePosition != RecyclerView.NO_POSITION) {
+            restorePosition
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+        outState.putInt(KEY_RESTORE_POSITION, position)
     }
 
     /**
